Finishing the game on difficulty 0 or 1 should unlock mode 2 (hard mode), but today the unlock is tied to the congratulation notice. The flag is set and saved only after that notice has been built and started. If anything in that step throws, the exception is dropped and the player leaves the ending with hard mode still locked. The unlock should be recorded and saved regardless of whether the notice can be shown. The notices should react only to the ending message's own selection, and only once, and the duplicated notice set-up should be shared.

The ending scene waits in `nextState` for the scrolling label to report a selection, then hands over to `MenuScreen2(2)`. All of the game-ending logic lives in `onItemSelected`. There it checks `GameState2.unlockedModes[2]` and `Config.difficulty`, and either opens a "hard mode unlocked" notice and records the unlock, opens a "game cleared" notice for difficulty 2, or does nothing. Afterwards, if the sender is `messageButton`, it clears `loading`.

The weak point is the order inside the single try block in the first branch. It runs `ScrollableTextList.createWithOwner`, the notice set-up calls and `startState(message)`, and only then `GameState2.unlockedModes[2] = 1` and `Config.save(true)`. The catch clause swallows every exception. If creating or starting the notice fails, the two lines that actually matter to the player never run. The scene still clears `loading` and moves on, so nothing looks wrong, but hard mode stays locked and nothing is written to storage. The unlock, which is the real game state, depends on a purely cosmetic step succeeding.

Take a concrete case: difficulty 0, `unlockedModes[2]` equal to 0, and `createWithOwner` throwing. Today the exception is caught, `unlockedModes[2]` stays 0, no save happens, `loading` becomes false and the next state is `MenuScreen2(2)`. The player has finished the game and gained nothing. With the new arrangement, the same input first sets `unlockedModes[2]` to 1 and calls `Config.save(true)`. Only then does it try to open the notice, whose failure is dropped on its own. The scene still ends in `MenuScreen2(2)`, and hard mode is unlocked and saved.

The second case is difficulty 2. The first condition is false, so the "恭喜你全破!!!" notice is opened and nothing is unlocked. That stays exactly the same: same text, same position and size, same alignment, font mode, colours and parent. Every other combination still opens nothing.

There is a second, smaller gap. The notice decision runs for any sender, while the loading flag only reacts to `messageButton`. A selection from some other label would open notices, and could even set and save the unlock, without ending the scene. Only the ending message is registered with this listener, so this probably never happens today. Still, the two halves of the method disagree, and the unlock should only ever come from the ending being acknowledged. I will make the method return early unless the sender is `messageButton`.

I will also return early when `loading` is already false. A selection that arrives after the first one, for instance a second report within the same `update` call, would otherwise open the difficulty 2 notice a second time. The unlock notice is already protected by the flag. This way each ending produces at most one notice.

For the structure, the code itself points to the answer. The two branches repeat the same six lines of notice set-up and differ only in the text. I will move that into one private helper that takes the text and swallows its own exceptions, as the current catch does. The unlock moves into a second helper that sets the flag and saves, with its own try around `Config.save(true)`. Keeping the two try blocks separate is the whole point: a failure to show a notice can no longer cancel the unlock. A failed save no longer blocks the notice either; the in-memory flag still holds for the rest of the session. The two texts become named constants so the branch logic reads as a decision rather than a set of coordinates.

I considered keeping one try block and just moving the unlock lines to its top. That would fix the main bug, but a throwing `Config.save` would still stop the notice, and the duplicated set-up would remain. I also considered computing the decision in the constructor, but `Config.difficulty` and the unlock flag are best read when the player actually finishes. The constructor runs earlier, when the scene is created during loading.

One visible change in order: the unlock is now written before the notice is started rather than after. If `startState` runs the notice until it is dismissed, which seems likely for this engine, the save now happens before the player reads the notice rather than after. That is the safer moment, and the flag's final value is the same. The rule that the unlock notice appears only once still holds, because the flag is set on the first qualifying selection. The header comment and the comment in `nextState` need updating to describe this: the unlock no longer depends on the notice, and only `messageButton` counts. Nothing about the public surface changes. The no-argument constructor used from the loading screen and the `MenuScene` type checked in the story test stay as they are.

A test should pin three things. First, with difficulty 0 or 1 and the flag at 0, a selection from `messageButton` leaves `unlockedModes[2]` at 1 even when notice creation throws. Second, with difficulty 2 the flag is left alone, and a second selection after the first opens no further notice. Third, a selection whose sender is not `messageButton` changes neither `loading` nor the unlock flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred background and a scrolling message from row 25 of SYSTEM_MESSAGE, then moves to
  * MenuScreen2(2) once the label reports a selection. nextState loops in 100 ms frames until
- * onItemSelected clears the loading flag. Before that flag is cleared, the selection may open a
- * notice state that depends on difficulty and the unlock flag. The SYSTEM_MESSAGE table must be
+ * onItemSelected clears the loading flag. Only the first selection reported by that label counts.
+ * Before the flag is cleared, that selection may unlock mode 2 and open a notice state; both depend
+ * on difficulty and the unlock flag. The unlock is recorded and saved before the notice is opened,
+ * so a notice that fails to open never leaves the mode locked. The SYSTEM_MESSAGE table must be
  * loaded before construction.
  */
 package unnamed;
@@ -15,6 +17,9 @@
 	private Image background;
 	private boolean loading;
 	private ScrollLabel messageButton;
+
+	private static final String UNLOCK_NOTICE = "困難模式開啟!!!";
+	private static final String CLEAR_NOTICE = "恭喜你全破!!!";
 
 	public MenuScene() throws Exception {
 		background = RecordStorage.loadImage("bg");
@@ -34,7 +39,8 @@
 	public GameEngine nextState() throws Exception {
 		messageButton.start();
 
-		// The loop ends only when onItemSelected receives messageButton as the sender.
+		// The loop ends only when onItemSelected receives messageButton as the sender; selections
+		// from any other sender, or after the first one, are ignored.
 		while (loading) {
 			messageButton.update();
 			tick();
@@ -62,37 +68,44 @@
 	}
 
 	public void onItemSelected(ScrollLabel sender, int handle) {
-		// Exceptions from opening a notice are dropped, so the loading flag below is still
-		// cleared.
+		// Only the ending message drives this scene, and only its first selection counts.
+		if (sender != messageButton || !loading) {
+			return;
+		}
+		// The unlock needs mode 2 still locked and difficulty 0 or 1. Difficulty 2 gets the clear
+		// notice, and every other case opens nothing.
+		if (GameState2.unlockedModes[2] == 0 && (Config.difficulty == 0 || Config.difficulty == 1)) {
+			// The unlock notice is shown once: unlockedModes[2] is set to 1 here, so this branch
+			// does not run again.
+			unlockHardMode();
+			openNotice(UNLOCK_NOTICE);
+		} else if (Config.difficulty == 2) {
+			openNotice(CLEAR_NOTICE);
+		}
+		loading = false;
+	}
+
+	private void unlockHardMode() {
+		// The unlock is recorded before any notice opens, so a notice that fails cannot leave the
+		// mode locked. A failed save is dropped; the flag still holds for this session.
+		GameState2.unlockedModes[2] = 1;
 		try {
-			// The first notice needs mode 2 still locked and difficulty 0 or 1. Difficulty 2 gets
-			// the second notice, and every other case opens nothing.
-			if (GameState2.unlockedModes[2] == 0 && (Config.difficulty == 0 || Config.difficulty == 1)) {
-				// The extra notice is shown once: unlockedModes[2] is set to 1 after it opens, so this
-				// branch does not run again.
-				ScrollableTextList message = ScrollableTextList.createWithOwner(GameManager.getInstance().getEngine(), "困難模式開啟!!!", Config.originX + 30, Config.originY + 120, 180, 120, 12, 18, 156, 84);
-				message.setAlignment(2);
-				message.setFontMode(1);
-				message.setColors(0xFFFFFF, 0);
-				message.setParent(this);
-				startState(message);
-				GameState2.unlockedModes[2] = 1;
-				// The unlock is written with Config.save(true) straight after the flag is set.
-				Config.save(true);
-			} else if (Config.difficulty == 2) {
-				ScrollableTextList message = ScrollableTextList.createWithOwner(GameManager.getInstance().getEngine(), "恭喜你全破!!!", Config.originX + 30, Config.originY + 120, 180, 120, 12, 18, 156, 84);
-				message.setAlignment(2);
-				message.setFontMode(1);
-				message.setColors(0xFFFFFF, 0);
-				message.setParent(this);
-				startState(message);
-			}
+			Config.save(true);
 		} catch (Exception exception) {
 		}
-		if (sender == messageButton) {
-			loading = false;
+	}
+
+	private void openNotice(String text) {
+		// Exceptions from opening a notice are dropped, so the scene still moves on.
+		try {
+			ScrollableTextList message = ScrollableTextList.createWithOwner(GameManager.getInstance().getEngine(), text, Config.originX + 30, Config.originY + 120, 180, 120, 12, 18, 156, 84);
+			message.setAlignment(2);
+			message.setFontMode(1);
+			message.setColors(0xFFFFFF, 0);
+			message.setParent(this);
+			startState(message);
+		} catch (Exception exception) {
 		}
-
 	}
 
 }
